The Range tutorial keeps its solution's eight black cells in one list, but the fifteen cells the connectivity step shows in the accent color are a second list typed out by hand. The cell that splits them, (2,3), is written out again inside a coordinate check. Nothing ties these lists to the black cells, so changing the puzzle's solution means redoing the region by hand, and a mistake only shows up as a wrong highlight. The white region and the cells cut off from it should be worked out from the solution itself. For the current puzzle they must be the same cells, in the same order, as today.

The tutorial stores the solution as `blackTiles`, eight points given as column and row. The constructor walks the board, column by column and then row by row, and puts every non-black cell into `allCells`. Some of those cells also go into `openCells`: the ones that are not in `whiteCells` and are not (2,3). `whiteCells` is a literal list of fifteen points. `Rule4ConnectedStep` makes (2,3) black, then highlights `whiteCells` in the accent color and `openCells` in the mark color. Its point is that one extra black cell splits the white cells into two parts.

The weakness is that `whiteCells` is not independent data. It is the group of white cells still joined to (0,0) once (2,3) is black, and that group follows entirely from `blackTiles` and the cut cell. I worked it out on the current solution. The columns seem to run 0 to 4 and the rows 0 to 6, so the board is probably 5 by 7. Flooding from (0,0) over non-black cells, with (2,3) excluded, reaches (0,0), (1,0), (2,0) and (4,0) in row 0 and all five cells of row 1. In row 2 it reaches (0,2), (2,2) and (4,2). Below that it reaches (3,3), (4,3) and (4,4). That is fifteen cells, and they match the literal list exactly. So today the lists agree, but nothing in the code makes them agree. `openCells` is then the complement: (1,3) and the lower-left block, eleven cells. Eight black, fifteen white, one cut cell and eleven open cells give 35, the whole board.

If the solution changes, the hand-made list goes wrong without any error. For example, suppose (1,2) were not black. It would join the top region, and (1,3) would join too through it. Under the present lines neither cell is in the literal `whiteCells`. Both would fall into `openCells` and be coloured as the separated part, which makes the step show the wrong thing. After the change, both land in `whiteCells` because the region is computed. The cut cell has the same problem on a smaller scale: (2,3) is named in a comment and then spelled out again as `point.getX() == 2 && point.getY() == 3`.

Lookups are the second awkward spot. The constructor and `applySolutionTiles` both test membership with `blackTiles.contains(point)`. The comments admit this works only if `Point` compares coordinates. `applySolutionTiles` also mutates one reused `Point` just to feed `contains`. That is a linear scan of eight entries per cell, which is cheap, but it is fragile and indirect.

The plan has three parts. First, the cut cell becomes a single field, `cutCell`, at (2,3). Second, the constructor builds a `boolean[][] blackGrid`, indexed [x][y] and sized from the board's columns and rows, by marking each entry of `blackTiles`. Entries outside the board are skipped. `contains` also ignores such entries in effect, since the board walk never asks about them. Third, a breadth-first search from (0,0) marks every cell that can be reached through horizontal or vertical neighbours that are neither black nor the cut cell. `whiteCells` becomes an `ArrayList` filled from that marking. `openCells` takes the non-black cells that are not marked and are not the cut cell.

I am using a search and not a union-find or a recursive fill. A queue over at most 35 cells is the simplest correct choice, and it cannot overflow the stack. `java.util.ArrayDeque` is standard, so the only new import is that one. I keep `blackTiles` as a `List<Point>` because `Rule1Step` passes it straight to `highlightTiles`, and `getBlackTiles` must keep returning the same live list.

Order matters for compatibility. The literal `whiteCells` is written row by row: the whole of row 0 first, then row 1, and so on. So I fill the computed list by looping y on the outside and x on the inside, not in the order the search visits cells. That gives exactly (0,0), (1,0), (2,0), (4,0), (0,1) … (4,4), the same order as today. `highlightTiles` probably does not care about order, but keeping it costs nothing. `allCells` and `openCells` keep their current column-major loop, with x outside and y inside. For the current puzzle `openCells` therefore still comes out as (0,4), (0,5), (1,3), (1,4), (1,6), (2,4), (2,5), (2,6), (3,5), (3,6), (4,6). Each `Point` added to `allCells` is still the same object added to `openCells`, as it is now.

The field type of `whiteCells` changes from `List<Point>` to `ArrayList<Point>`. The field is private, and `getWhiteCells` still declares `List`, so `Rule4ConnectedStep` compiles and receives the same cells. `getOpenCells` and `getAllCells` are untouched.

In `applySolutionTiles` I drop the reused `Point` and ask a helper, `isBlack(x, y)`. It returns false for coordinates off the grid and otherwise reads `blackGrid`. The board passed there comes from the same steps that were built with the constructor's board, so it is probably the same board and the grid fits. The bounds check covers a differently sized board without an exception. On the current board, (0,6) still becomes BLACK, (0,0) still becomes DOT, and numbered cells are still skipped only in the non-black branch. I keep the comment about number tiles because it stays true.

Construction order needs care. `blackGrid` is a blank final, so it has to be assigned before the constructor calls `isInside`, `isOpen` or the search. I assign it right after reading the board's size. The helpers are instance methods, so reading the field inside them is legal. Because the grid is assigned first, they never see it as null.

There are a few edge cases. If the start cell (0,0) is black, is the cut cell, or the board is empty, the search returns an all-false grid. `whiteCells` is then empty and every non-black, non-cut cell is open. That is a sensible failure for a broken solution, not a crash. A zero-column board would make `blackGrid[0]` fail, so the row count is read only when there is at least one column. Neighbours off the board are rejected by `isInside` before any array access.

Several comments have to change with the code. The file header says the object holds the lists; now it derives them. The `blackTiles` doc says the constructor and `applySolutionTiles` look cells up in that list, which stops being true. The `whiteCells` doc has to describe the computed region. The `openCells` doc has to name the cut cell and the region instead of the literal list. The constructor comment about `contains` and `Point` equality goes away, because lookups no longer go through equality.

A test should pin down four things for the current solution. `getWhiteCells` returns exactly the fifteen points in the old row-major order. `getOpenCells` returns the eleven points listed above in column-major order. `getAllCells` still has 27 entries. After `applySolution`, black cells are BLACK, number tiles are untouched, and everything else is DOT. A second case can build the tutorial over a board whose solution differs, such as one without (1,2) black, and check that (1,2) and (1,3) move into the white region.

@@ -1,6 +1,7 @@
 /*
- * Builds the Range tutorial: it holds the solution's black cells and the cell lists the steps
- * highlight, then queues the steps in the order they are shown. Each step keeps this object and
+ * Builds the Range tutorial: it holds the solution's black cells, works out from them the cell
+ * lists the steps highlight (the white region that stays connected once the cut cell is black, and
+ * the cells cut off from it), then queues the steps in the order they are shown. Each step keeps this object and
  * reads its colors, alpha and lists through the static accessors. Most solving steps change only a
  * few tiles and rely on the board the previous step left, so the order in the constructor matters.
  * applySolution lets steps fill the board with the solution.
@@ -16,6 +17,7 @@
 
 import kotlin.collections.CollectionsKt;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,7 +29,7 @@
     private final float dimAlpha;
     /**
      * The eight black cells of the solution, as (x, y) with x a column and y a row;
-     * applySolutionTiles and the constructor look cells up here.
+     * the constructor copies them into blackGrid, which every lookup uses.
      */
     private final List<Point> blackTiles = CollectionsKt.listOf(new Point[]{
             new Point(0, 6), new Point(1, 5), new Point(4, 5), new Point(3, 4),
@@ -40,18 +42,24 @@
      */
     private final ArrayList<Point> allCells = new ArrayList<>();
     /**
-     * White cells Rule4ConnectedStep highlights in the accent color once (2,3) is made black; none
-     * of them is in blackTiles.
-     */
-    private final List<Point> whiteCells = CollectionsKt.listOf(new Point[]{
-            new Point(0, 0), new Point(1, 0), new Point(2, 0), new Point(4, 0),
-            new Point(0, 1), new Point(1, 1), new Point(2, 1), new Point(3, 1),
-            new Point(4, 1), new Point(0, 2), new Point(2, 2), new Point(4, 2),
-            new Point(3, 3), new Point(4, 3), new Point(4, 4)
-    });
-    /**
-     * Filled in the constructor with every non-black cell that is neither in whiteCells nor (2,3);
-     * Rule4ConnectedStep highlights it in the mark color.
+     * The cell Rule4ConnectedStep makes black to show the white cells splitting apart.
+     */
+    private final Point cutCell = new Point(2, 3);
+    /**
+     * blackTiles as a grid indexed [x][y], sized from the board in the constructor; cells of
+     * blackTiles that lie outside the board are left out.
+     */
+    private final boolean[][] blackGrid;
+    /**
+     * White cells Rule4ConnectedStep highlights in the accent color once cutCell is made black:
+     * filled in the constructor, row by row, with the non-black cells still connected to (0,0)
+     * without passing through cutCell. None of them is in blackTiles.
+     */
+    private final ArrayList<Point> whiteCells = new ArrayList<>();
+    /**
+     * Filled in the constructor with every non-black cell that is neither in whiteCells nor
+     * cutCell, that is the cells cutCell separates from (0,0); Rule4ConnectedStep highlights it in
+     * the mark color.
      */
     private final ArrayList<Point> openCells = new ArrayList<>();
 
@@ -69,19 +77,37 @@
 
         PuzzleBoard board = rangeActor.getBoard();
 
-        // Collect the cells that are not black in the solution; openCells are those outside whiteCells, leaving out (2, 3)
-        int x = 0;
-
-        for(int columns = board.getColumns(); x < columns; ++x) {
-            int y = 0;
-
-            for(int rows = board.getRows(); y < rows; ++y) {
-                Point point = new Point(x, y);
-                // contains compares by equals, so the lookup matches only if Point equality
-                // compares coordinates.
-                if (!blackTiles.contains(point)) {
+        int columns = board.getColumns();
+        int rows = board.getRows();
+
+        // Index the solution's black cells by position so lookups do not depend on Point equality;
+        // entries outside the board are left out.
+        this.blackGrid = new boolean[columns][rows];
+        for (Point tile : blackTiles) {
+            if (isInside(tile.getX(), tile.getY())) {
+                blackGrid[tile.getX()][tile.getY()] = true;
+            }
+        }
+
+        // whiteCells is the region still connected to (0, 0) once cutCell is black, listed row by row.
+        boolean[][] connected = findConnectedCells(0, 0);
+
+        for (int y = 0; y < rows; ++y) {
+            for (int x = 0; x < columns; ++x) {
+                if (connected[x][y]) {
+                    whiteCells.add(new Point(x, y));
+                }
+            }
+        }
+
+        // Collect the cells that are not black in the solution; openCells are the ones cutCell
+        // separates from whiteCells, leaving out cutCell itself.
+        for (int x = 0; x < columns; ++x) {
+            for (int y = 0; y < rows; ++y) {
+                if (!blackGrid[x][y]) {
+                    Point point = new Point(x, y);
                     allCells.add(point);
-                    if (!whiteCells.contains(point) && !(point.getX() == 2 && point.getY() == 3)) {
+                    if (!connected[x][y] && !isCutCell(x, y)) {
                         openCells.add(point);
                     }
                 }
@@ -165,19 +191,13 @@
      */
     private final void applySolutionTiles(PuzzleBoard board) {
         TileType newType;
-        // One Point is reused for every lookup instead of creating a new one per cell; it is
-        // passed only to contains, so changing it does not affect stored points.
-        Point point = new Point(0, 0);
 
         int x = 0;
         for (int columns = board.getColumns(); x < columns; ++x) {
             int y = 0;
 
             for (int rows = board.getRows(); y < rows; ++y) {
-                point.setX(x);
-                point.setY(y);
-
-                if (blackTiles.contains(point)) {
+                if (isBlack(x, y)) {
                     newType = TileType.BLACK;
                 } else {
                     // Black cells are set without this check, so a number tile is never
@@ -192,4 +212,64 @@
             }
         }
     }
+
+    /**
+     * Whether (x, y) lies on the grid built from the board in the constructor.
+     */
+    private final boolean isInside(int x, int y) {
+        return x >= 0 && x < blackGrid.length && y >= 0 && y < blackGrid[x].length;
+    }
+
+    /**
+     * Whether (x, y) is black in the solution; cells off the grid are not.
+     */
+    private final boolean isBlack(int x, int y) {
+        return isInside(x, y) && blackGrid[x][y];
+    }
+
+    private final boolean isCutCell(int x, int y) {
+        return x == cutCell.getX() && y == cutCell.getY();
+    }
+
+    /**
+     * Whether (x, y) is on the grid, not black in the solution and not cutCell.
+     */
+    private final boolean isOpen(int x, int y) {
+        return isInside(x, y) && !blackGrid[x][y] && !isCutCell(x, y);
+    }
+
+    /**
+     * Marks, in a grid indexed [x][y], every cell reachable from (startX, startY) by steps to
+     * horizontal or vertical neighbours over cells that are neither black in the solution nor
+     * cutCell. The grid stays all false when the start cell is itself black, cutCell or off the
+     * board.
+     */
+    private final boolean[][] findConnectedCells(int startX, int startY) {
+        int columns = blackGrid.length;
+        int rows = columns == 0 ? 0 : blackGrid[0].length;
+        boolean[][] reached = new boolean[columns][rows];
+        if (!isOpen(startX, startY)) {
+            return reached;
+        }
+
+        int[] dx = {1, -1, 0, 0};
+        int[] dy = {0, 0, 1, -1};
+        ArrayDeque<Point> queue = new ArrayDeque<>();
+        reached[startX][startY] = true;
+        queue.add(new Point(startX, startY));
+
+        while (!queue.isEmpty()) {
+            Point cell = queue.poll();
+            for (int i = 0; i < dx.length; ++i) {
+                int nx = cell.getX() + dx[i];
+                int ny = cell.getY() + dy[i];
+                if (isOpen(nx, ny) && !reached[nx][ny]) {
+                    reached[nx][ny] = true;
+                    queue.add(new Point(nx, ny));
+                }
+            }
+        }
+
+        return reached;
+    }
 }
